In execute, the discount half screen and the save-card half screen each carry their own copy of the same closing steps: fetch the context, remove the custom half dialog by its tag, call callSuccess, return null. A change to how these screens finish has to be made twice, and the one real difference, stopping the task on a save-card result code of -1, is hard to spot. The flag for the CRN check is also named after save card. Keep the closing steps in one place and make execute easier to read, with no change in behaviour.

Both half-screen branches in execute pass an anonymous ResultCallback to addCustomHalfFragment, and the two bodies are nearly the same. Each copies context into tmpContext, casts it, removes the fragment tagged TAG_DIALOG_PAY_CUSTOM, calls callSuccess and returns null. The save-card version does one thing more: it first checks for a non-null result whose code is -1 and calls stopTask. That check is the only meaningful difference, and it sits in the middle of boilerplate, so a reader has to compare the two bodies line by line to find it.

The cost is in maintenance. The tag string and the order of removal before callSuccess are a small contract for how these screens end, and it is written out twice. If somebody adjusts one copy and forgets the other, one screen could stay open or the task could move on at a different moment. I want that contract stated once, with each branch saying only what is particular to it.

I build the callback in a private function that takes an optional step to run before the dialog closes. The discount branch calls it with no argument, so the step is empty. The save-card branch passes a lambda holding the -1 check and stopTask. The step has to run first, because today stopTask comes before the fragment removal and callSuccess, and I have no reason to disturb that order.

It is tempting to put the -1 check straight into the shared callback and skip the parameter. That would be wrong, because the discount callback ignores its result entirely today. Take a discount result with code -1: the present lines remove the dialog and call callSuccess, and nothing else. With the check shared, stopTask would start running there as well. With the optional step, the discount screen still does just those two things for -1, as for any other code.

For the save-card screen, a result with code -1 currently gives stopTask, then the removal, then callSuccess. Under the new lines the lambda calls stopTask first and the shared body does the other two, so the sequence is the same. A null result fails the null test in both versions, so only the removal and callSuccess happen. I keep the condition in its two-part form, so the meaning of a null result stays plain to the reader.

I also considered wrapping the whole display step, including the removeHalfScreenAllFragment call, in one function that receives the bundle. I decided against it. In the save-card branch the bundle is built after the old half screens are removed, and passing it in as an argument would build it before. That probably makes no difference, but it is a reordering I would have to justify, and the two branches also log at different points. Sharing only the callback leaves the order in which the screens are opened alone and still covers the part that is truly repeated.

Two smaller things go along with this. The tmpContext copy and its safe cast are not needed, since execute already reads supportFragmentManager directly from the same context property through a safe call. The callback still reads context when the result arrives, not when the callback is created, so the timing of that lookup is unchanged. At the top of execute, isShouldTransShowSaveCardInfo holds the answer of isShowCRNDiscount, which has nothing to do with saving a card. Testing the function directly removes a misleading name, and the outcome variable can be a val because each branch that uses it sets it once.

SuccessProcess builds this task from an activity and a cache bean, and the constructor is not touched, so that call keeps working. A test should pin the order of effects: for save card, code -1 yields stopTask, removal, callSuccess, while null and another code such as 0 yield removal and callSuccess only. For the discount screen, code -1 must not reach stopTask, since that is the case a careless merge of the two callbacks would break.

@@ -56,9 +56,8 @@
         // The CRN page takes priority. It needs payDiscountGuideInfo with non-empty discountCrnUrl
         // and extend, so when those are present the discount and save-card branches are skipped
         // even if payDiscountGuide or isSaveCardGuide is also set.
-        val isShouldTransShowSaveCardInfo = isShowCRNDiscount()
-        var result: Boolean
-        if (isShouldTransShowSaveCardInfo) {
+        val result: Boolean
+        if (isShowCRNDiscount()) {
             // Returns right away; the page's callback calls callSuccess, so the task finishes only
             // when the page reports back.
             PayTypeFragmentUtil.go2CRNGuideInfoPage(this.context, cacheBean?.orderInfoModel?.payOrderCommModel, mCacheBean?.payDiscountGuideInfo) { callSuccess() }
@@ -71,33 +70,16 @@
             // Discount wins over save card. isShouldSaveCard is passed into the bundle so the
             // discount screen still receives the save-card flag that the skipped branch would have
             // used.
-            PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager, buildDiscountBundle(mCacheBean, isShouldSaveCard()), ShowDiscountResultPresenterV2::class.java.name, false, object : ResultCallback<Parcel, Void> {
-                override fun onResult(result: Result<Parcel>?): Void? {
-                    var tmpContext = context
-                    // Closes the custom half dialog by its tag before callSuccess lets the task
-                    // move on.
-                    CtripFragmentExchangeController.removeFragment((tmpContext as? FragmentActivity)?.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                    callSuccess()
-                    return null
-                }
-            })
+            PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager, buildDiscountBundle(mCacheBean, isShouldSaveCard()), ShowDiscountResultPresenterV2::class.java.name, false, closeHalfScreenCallback())
             result = true
         } else {
             if (isShouldSaveCard()) {
                 LogUtil.d("pay", "DiscountOrSaveCardTask--executeshowSaveCard--context=" + context?.toString())
                 removeHalfScreenAllFragment(context?.supportFragmentManager)
-                PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager, buildSaveCardBundle(mCacheBean), SaveNewCardPresenter::class.java.name, false, object : ResultCallback<Parcel, Void> {
-                    override fun onResult(result: Result<Parcel>?): Void? {
-                        // A result code of -1 stops the task, but the dialog is still removed and
-                        // callSuccess still runs afterwards, in the same order as in the discount
-                        // branch.
-                        if (result != null && result.code == -1) {
-                            stopTask();
-                        }
-                        var tmpContext = context
-                        CtripFragmentExchangeController.removeFragment((tmpContext as? FragmentActivity)?.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                        callSuccess()
-                        return null
+                PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager, buildSaveCardBundle(mCacheBean), SaveNewCardPresenter::class.java.name, false, closeHalfScreenCallback { saveResult ->
+                    // A result code of -1 stops the task; the dialog is still closed afterwards.
+                    if (saveResult != null && saveResult.code == -1) {
+                        stopTask()
                     }
                 })
                 result = true
@@ -107,6 +89,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Builds the callback shared by the discount and save-card half screens. beforeClose runs
+     * first; then the custom half dialog is closed by its tag and callSuccess lets the task move on.
+     */
+    private fun closeHalfScreenCallback(beforeClose: (Result<Parcel>?) -> Unit = {}): ResultCallback<Parcel, Void> {
+        return object : ResultCallback<Parcel, Void> {
+            override fun onResult(result: Result<Parcel>?): Void? {
+                beforeClose(result)
+                CtripFragmentExchangeController.removeFragment(context?.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+                callSuccess()
+                return null
+            }
+        }
     }
 
     /**
